Subject rows can show the wrong avatar. When a row is reused for a subject that has no avatar, the picture of the subject it showed before stays in place, next to the new subject's name. A row that survives a theme switch also keeps drawing avatars in the old theme's shape, although its placeholder already follows the new theme.

Each time a row is filled, its avatar should belong to that subject and use the current theme's shape. A subject without an avatar should get the themed default picture, also in a brand-new row. Names, counts and clicks stay as they are.

The avatar part of `bind` does all its work under one condition: `avatarView` exists and `item.avatar` is not empty. Both the themed placeholder and the real load sit inside that condition. For a subject with a null or empty avatar string nothing touches the image view at all, and the comment above the block says so openly: it leaves the image view as it was.

That would be harmless if a row were filled only once, but it is not. The adapters keep the holder as the tag of the row view, fetch it again and call `bind` with whatever subject now belongs at that position. So "as it was" means "as the previous subject left it". The name is overwritten on every bind and the avatar is not, which puts one subject's face beside another subject's name. That is worse than a missing picture, because nothing about the row looks broken.

Take a row first bound to a subject whose avatar is `a.png`, under a theme where `displayType` is 1. The placeholder goes in and `loadImage` is called with `ImageType.RoundMemCache`. The row is then bound to a subject whose avatar is the empty string. Today `TextUtils.isEmpty` returns true, the whole block is skipped, and `a.png` stays on screen under the new name. With the new code the placeholder is set before the avatar string is looked at, so the second bind replaces `a.png` with the default picture and returns without loading anything.

The second fault has the same root, state that outlives the bind it was right for. `displayType` is a field with an initialiser, so it is read once, when the holder is created. The placeholder, in contrast, is fetched from `ResourceManager` on every bind that reaches it. If the theme changes while the row lives on, the two disagree. A holder created under a theme with value 1 and bound again under a theme with value 2 still takes the `RoundMemCache` branch today, while its placeholder comes from the new theme. Reading the integer at the start of `bind` gives 2, and the `CircleMemCache` branch is taken.

I could leave both faults here and have the adapters clear the image or throw their holders away after a theme switch. That would repeat the same care in every adapter, and the next one would forget it. The holder already knows the view, the subject and the theme lookup, so this is where a row should be made right. Another option is to keep the single condition and add an else branch that sets the placeholder. That works, but it duplicates the drawable lookup in two branches whose first step is identical. Setting the placeholder unconditionally and then deciding whether to load says what is meant.

I move the avatar handling into a private `bindAvatar`, because the order then reads straight down: no view, stop; set the default; no avatar string, stop; load in the theme's shape. Inside `bind` the same logic would need another level of nesting. The method takes only the subject, since the avatar code never uses the `Context`.

`displayType` stays a package-level field under its present name. `SubjectClickListener` receives the holder itself, so another class in the package may well read its fields, and turning this one into a local variable could break that for no gain. Its value is now assigned at the very start of `bind`, before any view is filled, so it is current even for a layout without an avatar view. Between construction and the first bind it is 0, which no code in `bind` can observe. The cost is one more themed integer lookup per bind, next to a drawable lookup that rows with an avatar already pay for.

The meaning of the values does not move: 1 loads with `avatarRadius`, 2 loads the circle, and anything else shows only the placeholder. That last case looks deliberate, since the comment describes it, so I keep it and carry the description over to the new method. `avatarRadius` also stays as it is. It comes from the application's resources and not from `ResourceManager`, so it is probably not something a theme replaces.

One visible difference goes beyond recycled rows. A brand-new row for a subject without an avatar shows whatever the layout gives the image view today, and from now on it shows the themed default circle. I want that, because otherwise the same subject would look different depending on whether its row is new or reused.

What I still have to check is a load in flight. If the previous subject's picture arrives after the row has been bound to a subject without an avatar, it could land on top of the placeholder, unless `LoadingImageView` drops the pending request when `setImageDrawable` is called. The present code has no call here that cancels a load, and I will not guess at one. If the widget does not handle it, the remedy belongs in the widget. The case where the earlier picture is already displayed is settled either way.

A test should bind one holder twice. First a subject with an avatar, then one with an empty string and one with null, expecting the placeholder and no further `loadImage` call. Then it should change the themed integer from 1 to 2 between two binds of the same holder and expect the circle type on the second. A value such as 3 should still give the placeholder alone. The two comments that describe the old behaviour, in the class header and above the avatar block, have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds and fills the views of one subject row: the name, a count, a line showing how many of the
  * subject's sources the user follows, and an avatar. bind null-checks every view, so a layout may
  * leave any of them out. The avatar click area and the name click area share one
- * SubjectClickListener, made fresh on each bind. A themed integer, read when the holder is
- * created, sets the avatar shape.
+ * SubjectClickListener, made fresh on each bind. A themed integer, read again on each bind, sets
+ * the avatar shape. A subject without an avatar gets the themed placeholder, so a recycled row
+ * never keeps the picture of the subject it showed before.
  */
 package com.netease.xone.itemview;
 
@@ -31,7 +32,11 @@
     ViewGroup nameClickArea;
     LoadingImageView avatarView;
     
-    int displayType = ResourceManager.getInstance(null).getInteger(R.integer.render_subjectview_type);
+    /**
+     * Avatar shape of the current theme: 1 for rounded corners, 2 for a circle. Set at the start
+     * of each bind, because a row can outlive a theme switch.
+     */
+    int displayType;
     /**
      * Taken from the application's resources rather than the row view's, when the holder is
      * created.
@@ -60,8 +65,14 @@
         }
     }
     
+    /**
+     * Fills the row for one subject. The row may have shown another subject, or another theme,
+     * before this call.
+     */
     public void bind(final Context context, final Subject item)
     {
+        displayType = ResourceManager.getInstance(null).getInteger(R.integer.render_subjectview_type);
+        
         if (nameView != null)
         {
             nameView.setText(item.subjectName);
@@ -89,19 +100,38 @@
             nameClickArea.setOnClickListener(clickListener);
         }
         
-        // A null or empty avatar string skips loading and leaves the image view as it was.
-        // displayType 1 gives rounded corners, 2 gives a circle, and any other value shows only
-        // the placeholder.
-        if (avatarView != null && !TextUtils.isEmpty(item.avatar) )
+        bindAvatar(item);
+    }
+    
+    /**
+     * Shows the subject's avatar, or the themed placeholder when its avatar string is null or
+     * empty. displayType 1 gives rounded corners, 2 gives a circle, and any other value shows
+     * only the placeholder.
+     */
+    private void bindAvatar(Subject item)
+    {
+        if (avatarView == null)
         {
-            Drawable defaultBitmap = ResourceManager.getInstance(null).getDrawable(R.drawable.avatar_theme_default_circle);
-            avatarView.setImageDrawable(defaultBitmap);
-
-            if(displayType == 1){
-            	avatarView.loadImage(item.avatar, ImageType.RoundMemCache, avatarRadius);
-            }else if(displayType == 2){
-            	avatarView.loadImage(item.avatar, ImageType.CircleMemCache);
-            }
+            return;
+        }
+        
+        // Set before looking at the avatar string, to replace the picture of the subject that
+        // this row showed before.
+        Drawable defaultBitmap = ResourceManager.getInstance(null).getDrawable(R.drawable.avatar_theme_default_circle);
+        avatarView.setImageDrawable(defaultBitmap);
+        
+        if (TextUtils.isEmpty(item.avatar))
+        {
+            return;
+        }
+        
+        if (displayType == 1)
+        {
+            avatarView.loadImage(item.avatar, ImageType.RoundMemCache, avatarRadius);
+        }
+        else if (displayType == 2)
+        {
+            avatarView.loadImage(item.avatar, ImageType.CircleMemCache);
         }
     }
 }
